The scale label always cuts kilometre distances down to whole kilometres, so a 1500 m scale segment is labelled as 1 km. The padding is computed from the full 1500 m, so the label under-reports the bar it sits on by a third. Callers need an opt-in way to show such distances with one decimal place (1.5 km). Whole-kilometre and metre labels should look exactly as they do now. Switching the option on a live listener should refresh the label on the next scale update, even when the zoom level has not moved. Without the option, behaviour must stay the same.

In updateScaleBar the clamped level is rounded and used to look up a distance in metres, `werte`, from `TextureMapView.x`. That distance sets the padding of `mapView.k`. The label then comes from `werte` by one of two `String.format` calls. From 1000 upwards it is `werte / 1000` with the kilometre suffix, using integer division. Below that it is `werte` with the metre suffix. The comment there says outright that the remainder is dropped: 1500 shows as 1 kilometre. So the bar is sized for the true distance while the text shows a smaller one. For any table value that is not a whole multiple of 1000, the user sees a number that disagrees with the bar.

I don't want to change the default. The current format is documented in the comment, and any screen that already relies on whole-kilometre labels should keep them. The feature is therefore an opt-in boolean on the listener. The existing single-argument constructor delegates to a new two-argument one with false, so every current caller gets today's output unchanged. A getter and setter let the option be read or changed after construction.

Changing the option at runtime has a catch. The label block only runs when `Math.abs(mapView.l - lv) > 0`, and `mapView.l` holds the level from the last rebuild. If a caller flips the option while the map sits still, the next updateScaleBar call sees the same level, skips the rebuild, and the old text stays until the user zooms. I need a way to force one rebuild.

One option is to poison `mapView.l`, for example with NaN, so the comparison fails. But `l` lives on the view and other code probably reads it, so writing a sentinel into it just to get my own refresh would be intrusive. Instead I keep a private `labelDirty` flag on the listener. The condition becomes `labelDirty || Math.abs(mapView.l - lv) > 0`, and the flag is cleared right after `mapView.l = lv` inside the same branch. That way the forced rebuild happens exactly once. The setter only marks the flag when the value actually changes, so setting the same value again does not trigger a pointless relayout of the labels.

I considered having the setter call updateScaleBar directly. I'd rather not. The setter may be called from a thread that should not touch `mapView.i`, `mapView.j` and `mapView.k`. The existing flow already drives updateScaleBar from the map side, so the option should take effect on the next such call. The setter's javadoc says so, and so does the file's header comment, which currently claims the labels are rewritten only when the level differs from `l`. That statement would become false, so I amend it. I also amend the comment above the comparison, which says an unchanged level always skips straight to the zoom controls.

Construction needs one more step. If a caller builds the listener with the option already on, `mapView.l` may already equal the current level. The labels would then keep their whole-kilometre text until the first zoom. So the two-argument constructor starts `labelDirty` as the option's value. With false nothing changes, because the flag stays false and the first call behaves exactly as today. With true the first call that gets past the `a_3` and `b()` guard rewrites the labels. If `a_3` or its `b()` is still missing, the flag simply waits, because the whole body is skipped and nothing clears it.

The formatting moves into a small private method that takes `werte` and returns the label. That keeps the branch in updateScaleBar short and puts the rule in one place, with the remainder comment moved onto it and extended for the new case. Below 1000 the metre format is untouched. From 1000 upwards, if the option is on and `werte % 1000 != 0`, the method formats `werte / 1000.0` with one decimal place. Otherwise it keeps the existing `werte / 1000` integer format. I check for a whole kilometre rather than always using one decimal so that 2000 still reads " 2公里 " and not " 2.0公里 " in either mode.

For the decimal case I pass `Locale.US` to `String.format`. The existing calls use the default locale, which is harmless for `%d`. For `%.1f`, though, a device in a comma-decimal locale would render 1.5 as "1,5". The integer calls stay exactly as they are so their output cannot change. `Locale` needs an import, which is the only new dependency.

Here is a concrete case. Say the table yields `werte` = 1500 and `c().m` is 2.0. Today `width` is 750, `k` gets 375 on each side, and both `i` and `j` read " 1公里 ". With the option off, that is still what happens. With it on, the padding is the same 375, but the labels read " 1.5公里 ". With `werte` = 800 both modes give " 800米 ". With 2000 both give " 2公里 ". A value like 1250 would be rounded to one decimal by the formatter, which rounds half-up, giving 1.3. That is still far closer to the bar than the 1 shown today.

The zoom control part is untouched. The `mapView.e.a()` check, the enabling of the buttons against `b().b` and `b().a`, and the `requestLayout()` call at the end run as before on every call that passes the guard. The padding computation also stays the same, so the bar width does not depend on the option. Only the text does.

A test should pin the formatting across the boundary cases in both modes. It should check 800, 999, 1000, 1500 and 2000, with the option off giving exactly today's strings and the option on changing only the non-whole kilometre cases. It should also cover the refresh logic. Toggling the option with an unchanged level should rewrite the labels on the next updateScaleBar call and not on the one after. Setting the same value twice should not force a rebuild. A listener constructed with the option on should write fractional labels on its first call even when `mapView.l` already matches the level.

@@ -2,7 +2,8 @@
  * Updates a TextureMapView's scale label, padding and zoom control state from the map's current
  * level. Every other MapListener callback does nothing, and isMessageHandled always reports false.
  * updateScaleBar does nothing until a_3 and its b() are present. It rewrites the labels only when
- * the clamped level differs from the value last stored in l.
+ * the clamped level differs from the value last stored in l, or when the kilometre display option
+ * has changed since the labels were last written.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.map.TextureMapView;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Locale;
 
 /**
  * Keeps the scale bar and the zoom controls of a {@link TextureMapView} in step with the map.
@@ -24,11 +27,51 @@
     public final TextureMapView mapView;
 
     /**
+     * whether kilometre distances that are not whole kilometres keep one decimal place
+     */
+    private boolean fractionalKilometres;
+
+    /**
+     * set when the label text must be rebuilt even though the level has not changed
+     */
+    private boolean labelDirty;
+
+    /**
      * create new MapScaleListener
      * @param mapView the map view
      */
     public MapScaleListener(TextureMapView mapView) {
+        this(mapView, false);
+    }
+
+    /**
+     * create new MapScaleListener
+     * @param mapView the map view
+     * @param fractionalKilometres whether to show kilometre distances with one decimal place
+     */
+    public MapScaleListener(TextureMapView mapView, boolean fractionalKilometres) {
         this.mapView = mapView;
+        this.fractionalKilometres = fractionalKilometres;
+        this.labelDirty = fractionalKilometres;
+    }
+
+    /**
+     * @return whether kilometre distances keep one decimal place
+     */
+    public boolean isFractionalKilometres() {
+        return fractionalKilometres;
+    }
+
+    /**
+     * choose whether kilometre distances keep one decimal place; the labels are rewritten on the
+     * next updateScaleBar call even if the level has not changed
+     * @param fractionalKilometres true to show 1500 as 1.5 kilometres instead of 1
+     */
+    public void setFractionalKilometres(boolean fractionalKilometres) {
+        if (this.fractionalKilometres != fractionalKilometres) {
+            this.fractionalKilometres = fractionalKilometres;
+            labelDirty = true;
+        }
     }
 
     @Override
@@ -143,8 +186,8 @@
                 lv = mapView.a_3.b().a;
             }
             // Any difference, even a fractional one, triggers a rebuild; an unchanged level skips
-            // straight to the zoom controls.
-            if (Math.abs(mapView.l - lv) > 0) {
+            // straight to the zoom controls unless the kilometre display option has changed.
+            if (labelDirty || Math.abs(mapView.l - lv) > 0) {
                 int roundedLv = Math.round(lv);
                 int werte = TextureMapView.x.get(roundedLv);
                 double scale = mapView.a_3.b().c().m;
@@ -152,19 +195,13 @@
                 // of 50 on each side.
                 int width = (int) (werte / scale);
                 mapView.k.setPadding(width / 2, 0, width / 2, 0);
-                String label;
-                // Integer division drops the remainder: 1500 shows as 1 with the kilometre suffix,
-                // and 800 shows as 800 with the metre suffix.
-                if (werte >= 1000) {
-                    label = String.format(" %d公里 ", werte / 1000);
-                } else {
-                    label = String.format(" %d米 ", werte);
-                }
+                String label = formatScaleLabel(werte);
                 mapView.i.setText(label);
                 mapView.j.setText(label);
                 // Storing the clamped level here makes the next call with the same level skip the
-                // rebuild.
+                // rebuild; a pending option change is consumed at the same time.
                 mapView.l = lv;
+                labelDirty = false;
             }
             // enable the zoom buttons only while the level is inside the allowed range
             if (mapView.e.a()) {
@@ -177,4 +214,21 @@
         }
 
     }
+
+    /**
+     * build the scale label text for a table distance in metres.
+     * Below 1000 the metre suffix is used: 800 shows as 800 with the metre suffix. From 1000 up
+     * the kilometre suffix is used and integer division drops the remainder (1500 shows as 1),
+     * unless fractional kilometres are enabled, in which case a distance that is not a whole
+     * kilometre keeps one decimal place (1500 shows as 1.5).
+     */
+    private String formatScaleLabel(int werte) {
+        if (werte >= 1000) {
+            if (fractionalKilometres && werte % 1000 != 0) {
+                return String.format(Locale.US, " %.1f公里 ", werte / 1000.0);
+            }
+            return String.format(" %d公里 ", werte / 1000);
+        }
+        return String.format(" %d米 ", werte);
+    }
 }
